The typed key change methods of the AV3 key manager (host, offline change, offline crypto, offline upload, offline perso and PICC) always send the entry to the SAM once their checks pass. There is no way to ask only "would this entry be accepted?" without actually writing it. Tools that prepare or review key entries before a personalisation run need that. They want to see the exact rule violation up front while the SAM stays untouched. Add a switchable mode in which these methods run all their checks but transmit nothing. Today's behaviour stays the default.

Each typed change method in this class follows the same pattern. It calls a settings check, then an extended settings check, and then calls changeKeyEntry, which wraps the entry into an APDU and transmits it with SM0E. The checks are private. A caller who only wants to know whether an entry satisfies the rules for its kind has no choice but to call the change method. If the entry passes, that writes it to the SAM. Key entries are sensitive state, so "try it and see" is a poor way to validate.

The rules themselves are already complete and carefully ordered. The javadoc on changeHostKeyEntry states that both checks run before anything is transmitted, and that only the first broken rule is reported. So all the validation logic exists. What is missing is a way to stop after it. I do not want to copy the rules into a separate validator, because it would drift from the real checks over time. The cleanest fix is to reuse exactly the same call sequence and skip only the final send.

I see two ways to expose this. One is a public method that dispatches on keyEntry.getKeyType() to the matching pair of private checks. That duplicates the mapping from key type to rules that the six typed methods already encode. It also asks callers to learn a second entry point. The other way is a mode on the manager. When the mode is on, each typed method returns right after its checks. Callers keep using the methods they already know, such as changeHostKeyEntry, and get identical exceptions. I take the mode. It also lets a tool flip one switch and run its whole existing personalisation sequence as a dry run.

The mode is an instance field, validateOnly, which defaults to false. It is exposed through a setter and a boolean getter. SamManagerAv3 builds the manager with new KeyManagerAv3(this) and never touches the new field. Existing behaviour is therefore unchanged unless someone opts in. The constructor stays as it is.

In each of the six typed methods I insert the early return directly after the call to the extended check. I leave the send itself alone. That position matters. Both checks must still run in the same order, so a rejected entry throws the same SamException with the same text in either mode. Only an accepted entry behaves differently. I read the flag through isValidateOnly() so that a subclass could override it.

I deliberately leave changeKeyEntry untouched. Its javadoc says it sends the entry without any checks. A validate-only mode has nothing to validate there, and silently turning the raw method into a no-op would surprise anyone who uses it on purpose. However, that javadoc also says the typed methods "validate first and then delegate here". That is no longer always true, so I amend the sentence to mention the mode. changeMasterKeyTdea2Aes always throws before sending anything, so it needs no change. getKeyEntry is a read and stays as it is.

Here is an example. Take an entry with AES128, key type HOSTKEY and every checked flag false. Today changeHostKeyEntry passes both checks and transmits it with SM0E. With the mode off, the same happens. With the mode on, both checks pass and the method returns normally, and no APDU is built or sent. Now take an entry with AES192 and isKeepIvEnabled() true, passed to changeOfflineChangeKeyEntry. Today it throws "Dump session key, keep IV, program logic key, ..." before any transmit. With the mode on, it throws the identical exception, because the check runs first.

There are a few edge cases. The offline crypto and PICC paths have no encryption check. In validate-only mode they accept any encryption type, just as they do today, and that is intended. Toggling the mode is not synchronised. The manager already shares one SamManager and is probably used from a single thread, so a plain field matches the rest of the class. A wrong key type is still caught by the extended check before the return. An entry handed to the wrong typed method is therefore still rejected in this mode.

Tests should pin down four things. First, with the mode on, a valid entry for each of the six kinds returns without any transmit on a mocked SamManager. Second, with the mode on, invalid entries still throw the same message as with the mode off. Third, with the mode off, valid entries are transmitted exactly once with SM0E, as before. Fourth, changeKeyEntry still transmits even when the mode is on.

The setter's javadoc lists the affected methods and states that changeKeyEntry is not affected. Someone reading only the accessors then knows the exact scope of the mode.

@@ -19,12 +19,38 @@
     private static Logger LOGGER;
 
     /**
+     * When set, the typed change methods only run their checks and nothing is sent to the SAM.
+     */
+    private boolean validateOnly = false;
+
+    /**
      * Instantiates a new Key manager av 3.
      *
      * @param samManager the sam manager
      */
     public KeyManagerAv3(SamManager samManager) {
         super(samManager);
+    }
+
+    /**
+     * Enables or disables the validate only mode. In this mode the typed change methods (host,
+     * offline change, offline crypto, offline upload, offline perso and PICC key) run all their
+     * checks and throw on the first broken rule, but never transmit the entry to the SAM.
+     * {@link #changeKeyEntry(KeyEntry)} itself is not affected.
+     *
+     * @param validateOnly true to only check key entries, false to check and send them
+     */
+    public void setValidateOnly(boolean validateOnly) {
+        this.validateOnly = validateOnly;
+    }
+
+    /**
+     * Is validate only mode enabled.
+     *
+     * @return true if the typed change methods only check key entries
+     */
+    public boolean isValidateOnly() {
+        return validateOnly;
     }
 
     @Override
@@ -36,7 +62,8 @@
 
     /**
      * Sends the entry without any checks; the typed change methods below validate first and then
-     * delegate here. Writes to key entries use SM0E, reads use SM0B and dumps use SM0F.
+     * delegate here, unless validate only mode is enabled. Writes to key entries use SM0E, reads
+     * use SM0B and dumps use SM0F.
      */
     @Override
     public void changeKeyEntry(KeyEntry keyEntry) throws SamException, NfcReaderCommunicationException {
@@ -60,6 +87,11 @@
         // check the settings - below only AES-128, AES-192 and AES-256 encryption type are possible
         checkSettings4HostKey(keyEntry);
         checkExtendedSettings4HostKey(keyEntry);
+
+        // in validate only mode the passed checks are the whole result
+        if (isValidateOnly()) {
+            return;
+        }
 
         // send it to the reader
         changeKeyEntry(keyEntry);
@@ -116,6 +148,11 @@
         checkSettings4OfflineChangeKey(keyEntry);
         checkExtendedSettings4OfflineChangeKey(keyEntry);
 
+        // in validate only mode the passed checks are the whole result
+        if (isValidateOnly()) {
+            return;
+        }
+
         // send it to the reader
         changeKeyEntry(keyEntry);
     }
@@ -168,6 +205,11 @@
         checkSettings4OfflineCryptoKey(keyEntry);
         checkExtendedSettings4OfflineCryptoKey(keyEntry);
 
+        // in validate only mode the passed checks are the whole result
+        if (isValidateOnly()) {
+            return;
+        }
+
         // send it to the reader
         changeKeyEntry(keyEntry);
     }
@@ -209,6 +251,11 @@
         checkSettings4OfflineUploadKey(keyEntry);
         checkExtendedSettings4OfflineUploadKey(keyEntry);
 
+        // in validate only mode the passed checks are the whole result
+        if (isValidateOnly()) {
+            return;
+        }
+
         // send it to the reader
         changeKeyEntry(keyEntry);
     }
@@ -249,6 +296,11 @@
         checkSettings4OfflinePersoKey(keyEntry);
         checkExtendedSettings4OfflinePersoKey(keyEntry);
 
+        // in validate only mode the passed checks are the whole result
+        if (isValidateOnly()) {
+            return;
+        }
+
         // send it to the reader
         changeKeyEntry(keyEntry);
     }
@@ -290,6 +342,11 @@
         // check the settings
         checkSettings4PiccKey(keyEntry);
         checkExtendedSettings4PiccKey(keyEntry);
+
+        // in validate only mode the passed checks are the whole result
+        if (isValidateOnly()) {
+            return;
+        }
 
         // send it to the reader
         changeKeyEntry(keyEntry);
